Deleting a draft removes only its database row. The accompaniment and vocal copies that saving puts in the draft directory stay on disk, and recordings are large. Callers should be able to ask, in both the immediate and the deferred delete, for the draft's stored audio to go as well. Existing calls must keep removing the row only, since an open project may still use those files.

Both delete and deleteAsync make a single DAO call with the draft and do nothing else. Saving, however, copies three audio files into FileManager.draftDir under names built from the draft id. For id 1700 these are accompany_1700.pcm, vocal_1700.pcm and vocal_1700.aac. Once the row is gone, neither delete method touches those files, so each discarded draft leaves two raw PCM tracks and an encoded one behind. The row and the copies belong to the same draft, so this class is the right place to let a caller drop them together.

I make this an option on the two existing methods, withFiles, which is false unless the caller says otherwise. Removing files unconditionally would be shorter, but a project reopened from a draft probably still points at those copies, and a caller that deletes the row today may go on using them. The Java test calls delete with one argument, and a Kotlin default value alone would not keep that form available to Java, so both methods also need JvmOverloads.

The files to remove could be read from the draft's mAccompanyPcmPath, mVocalPcmPath and mVocalEncodePath, but I decide against that. The copy step uses those same fields as its sources, so for a draft that has not been saved yet they can name the recording itself, and deleting through them could destroy the user's only take. Deriving the names from the id inside draftDir can only reach the copies. To keep saving and deleting from drifting apart, I move the three names into one helper that both use. It returns them in a fixed order, because the copy step unpacks them by position.

Order matters in the delete as well. The row goes first and the files after it, so if the DAO call throws, the draft still has its audio. With id 1700, delete(draft) removes the row and leaves all three files, now and afterwards, while delete(draft, true) removes the row and then the three files. File.delete returns false for a file that is already missing, and I ignore that result, so a partly cleaned draft causes no failure. The files are removed even when the DAO reports zero rows, since copies without a row are exactly the leftovers to clear. deleteAsync still emits the DAO's Int, and its file removal happens inside the Observable, so nothing is touched before subscription.

A test should save a draft, delete it with the option on, and check that the row and all three copies are gone while the source recordings remain. A second case should use the one-argument form and find the copies still there. For the deferred variant, I would check that the files exist before subscribing and are gone once the count arrives. Saving should also still produce the same three names as before.

@@ -45,12 +45,24 @@
         }
     }
 
+    private fun draftFiles(draft: WhaleDraft): List<File> {
+        // Names come from the draft id. For example, id 1700 gives accompany_1700.pcm,
+        // vocal_1700.pcm and vocal_1700.aac, so saving the same id again targets the same files.
+        // copyDraftFiles unpacks this list by position, so the order matters.
+        return listOf(
+                File(FileManager.draftDir, "accompany_" + draft.id + ".pcm"),
+                File(FileManager.draftDir, "vocal_" + draft.id + ".pcm"),
+                File(FileManager.draftDir, "vocal_" + draft.id + ".aac"))
+    }
+
+    private fun deleteDraftFiles(draft: WhaleDraft) {
+        // Only the draftDir copies are removed. The paths held in the draft are not used here,
+        // because before a save they can refer to the source recording.
+        draftFiles(draft).forEach { it.delete() }
+    }
+
     private fun copyDraftFiles(draft: WhaleDraft) {
-        // Destination names come from the draft id. For example, id 1700 gives accompany_1700.pcm,
-        // vocal_1700.pcm and vocal_1700.aac, so saving the same id again targets the same files.
-        val dstAccompanyPcmFile = File(FileManager.draftDir, "accompany_" + draft.id + ".pcm")
-        val dstVocalPcmFile = File(FileManager.draftDir, "vocal_" + draft.id + ".pcm")
-        val dstVocalEncodeFile = File(FileManager.draftDir, "vocal_" + draft.id + ".aac")
+        val (dstAccompanyPcmFile, dstVocalPcmFile, dstVocalEncodeFile) = draftFiles(draft)
         FileUtil.copyFile(File(draft.mAccompanyPcmPath), dstAccompanyPcmFile)
         FileUtil.copyFile(File(draft.mVocalPcmPath), dstVocalPcmFile)
         FileUtil.copyFile(File(draft.mVocalEncodePath), dstVocalEncodeFile)
@@ -67,15 +79,25 @@
         return Observable.create<List<WhaleDraft>> { it.onNext(WhaleDatabase.getInstance(ContextUtil.getContext()).whaleDraftDao().getDraftByPage(0, 100)) }
     }
 
-    fun delete(draft: WhaleDraft) {
+    @JvmOverloads
+    fun delete(draft: WhaleDraft, withFiles: Boolean = false) {
         // Unlike deleteAsync, this runs the DAO delete immediately on the calling thread.
         WhaleDatabase.getInstance(ContextUtil.getContext()).whaleDraftDao().delete(draft)
+        // The files go after the row, so a failed row delete leaves the draft's audio in place.
+        if (withFiles) {
+            deleteDraftFiles(draft)
+        }
     }
 
-    fun deleteAsync(draft: WhaleDraft): Observable<Int> {
+    @JvmOverloads
+    fun deleteAsync(draft: WhaleDraft, withFiles: Boolean = false): Observable<Int> {
         return Observable.create<Int> {
-            // Emits the Int returned by the DAO delete.
-            it.onNext(WhaleDatabase.getInstance(ContextUtil.getContext()).whaleDraftDao().delete(draft))
+            // Emits the Int returned by the DAO delete, after any requested file removal.
+            val deletedRows = WhaleDatabase.getInstance(ContextUtil.getContext()).whaleDraftDao().delete(draft)
+            if (withFiles) {
+                deleteDraftFiles(draft)
+            }
+            it.onNext(deletedRows)
         }
     }
 
